Every time a supply or demand row is filled, including when it is recycled during scrolling, getView builds a new click listener and attaches it again to five views, even though the row's views stay the same. Tap handling also takes up about half of getView, with the whole comment request buried in it. Taps should be handled by something that lives as long as the row and always acts on the item and position the row currently shows, leaving getView to fill rows. Each tap must lead where it does today, with the same extras and request code.

Today getView ends by creating an anonymous View.OnClickListener, and it does so on every call, not just when a row is inflated. The listener captures sd and position as final locals, and that capture is the only reason a new object is needed for each fill. It is then set on the logo, the comment count, the share action, the file count and the row itself.

This sits oddly with the rest of the method. The inflate branch looks up the views once, puts them in a ViewHolder and stores that in the row's tag, precisely so that a recycled row costs little. The listener escapes that scheme: a row that is reused ten times during a scroll gets ten listeners, nine of which become garbage as soon as they are replaced. None of this is wrong in its result, but it is avoidable work on the scrolling path.

The second cost is readability. The comment branch alone builds an Intent, puts five extras on it and starts AppCommentAct for a result, all inside a switch inside an anonymous class inside getView. Someone who wants to know how a row is filled has to read past the request code for comments, and someone changing the comment request has to find it in the middle of view code.

The natural owner of the tap handling is the ViewHolder. It already exists once per inflated row and is already reachable from the row through its tag. If it implements View.OnClickListener and remembers the item and position last shown, a tap can be answered without creating anything new. It is an inner class and not a static one, so it can call showOrganization, showAttachFileDialog and showDetail and read context just as the anonymous class does.

I considered a single listener for the whole adapter, with the item and position stored as tags on each clickable view. That saves a few more objects, but the row's own tag is already taken by the ViewHolder, so I would need keyed tags on five views and casts to read them back. Typed fields on the holder say the same thing more plainly. Keeping the anonymous class and creating it only at inflation does not work on its own either, because it would hold on to the first item forever.

That last point is the main hazard of the new arrangement. The item and position have to be stored on every call, outside the inflate branch, or a recycled row would show one item and open another. I store them right after sd is read from baseModelList, where the existing comment already explains why the read is fresh each time. Both paths, inflated and recycled, pass through that spot.

Take a row first filled at position 0 with a supply item, then recycled for position 12 with a demand item. At present the first call creates a listener holding the supply item and 0, and the second creates another holding the demand item and 12. Tapping the comment count then sends APP_DEMAND under "from" and 12 under SUPPLY_DEMAND_POSITION. With the holder as listener, the first call sets its fields to the supply item and 0, and the second overwrites them with the demand item and 12. The same tap reads those fields and sends the same two values, with no second listener created.

The second example is an item whose type is null. The present expression compares the type with SUPPLY and falls to APP_DEMAND for everything else, so null gives APP_DEMAND. I carry that comparison over unchanged, so null still gives APP_DEMAND. This is not the occasion to reconsider that choice.

The moment at which each view gets its listener needs some care. Now all five are set at the very end, after setAvatar has been handed the logo and setAttachViews has been handed the file count. If either helper puts its own listener on its view, today's order means ours wins. They probably do not, but I do not want the outcome to rest on that. So the comment count, the share action and the row get the holder once, at inflation, while the logo and the file count still get it at the end of each call. Those two repeated calls only reassign the same object and allocate nothing.

The comment request moves into a method of its own that takes the item and the position. The type mapping, the WHERE value, the item id, the creator, the position and the COMMENT_SUPPLY_DEMAND request code all go across as they are, including the cast of context to Activity. SupplyDemandAct reads the position back under SUPPLY_DEMAND_POSITION and AppCommentAct passes it along under that same key, so neither the key nor the public constant may change. The other branches are single calls and stay directly in the switch, where a separate method would only add a hop.

The routing itself keeps its shape: the same four ids and a default branch. The default matters because the row's root view is not matched by id, so a tap that no child claims still has to reach showDetail with the same class, key and item. The comment on that fallback belongs beside the row's registration, which is now in the inflate branch.

On lifetime, the holder keeps a reference to the last item its row showed. The listener being replaced does exactly that already through its captured sd, so a detached row retains no more than it does now. Clicks and getView both run on the main thread, so the two fields cannot be read half updated. A tap delivered just after a row is refilled acts on the new item, which is also what happens when a fresh listener has taken the old one's place.

A few small things follow. The position parameter no longer needs to be final, since nothing captures it. The introductory comment speaks of one listener telling the tapped view by id, and it should say instead that the ViewHolder is the row's listener. The ViewHolder's own description, which mentions only views, also has to cover taps.

A test should call getView for one position, pass the returned view back as convertView for another position holding a different item, and then click the comment count. It should check that the started intent carries the second item's id, creator and position, and the right "from" value for its type. The same recycled row should be clicked on the logo, share, the file count and the root, each time expecting the second item. It is also worth asserting that getTag returns the same object after both calls, because the tap handling now depends on the holder staying with its row.

@@ -1,7 +1,7 @@
 /*
  * Builds each supply or demand row and routes its taps, in the same way as the recruitment rows.
  * getView reuses a recycled row through its ViewHolder, fills it from the item at that position
- * and lets the base class draw the attachments. One listener then tells the tapped view by id: the
+ * and lets the base class draw the attachments. The ViewHolder is also the listener of its row: the
  * logo opens the organisation, the comment count starts AppCommentAct for a result, share opens
  * the share dialog, the file count lists attached files, and any other tap opens
  * SupplyDemandDetailAct. getCategoryName maps the category to a label resource.
@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh;
 		// A row is inflated only when none is recycled; its views are looked up once and kept in
 		// the tag.
@@ -60,12 +60,19 @@
 			vh.tvAttachFileCount = (TextView) convertView.findViewById(R.id.tv_supply_demand_list_item_attach_file_count);
 			vh.tvActionComment = (TextView) convertView.findViewById(R.id.tv_action_comment);
 			vh.tvActionShare = (TextView) convertView.findViewById(R.id.tv_action_share);
+			vh.tvActionComment.setOnClickListener(vh);
+			vh.tvActionShare.setOnClickListener(vh);
+			// Taps anywhere else on the row fall to the default branch and open the detail screen.
+			convertView.setOnClickListener(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Read fresh on every call, because a recycled row may have last shown another item.
 		final SupplyDemand sd = (SupplyDemand) baseModelList.get(position);
+		// Taps on the row act on the item and position stored last.
+		vh.item = sd;
+		vh.position = position;
 
 		ImageHolder.setAvatar(vh.ivOrgLogo, sd.getLogoUrl(), R.drawable.default_org_logo);
 		vh.tvOrgName.setText(sd.getOrgName());
@@ -76,50 +83,29 @@
 		setAttachViews(vh.hsAttachPicModule, vh.tvAttachFileCount, sd);
 		vh.tvActionComment.setText(String.valueOf(sd.getCommentCount()));
 
-		// A new listener per call captures this row's item and position and replaces the one a
-		// recycled row had.
-		View.OnClickListener lis = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.iv_supply_demand_org_logo:
-					showOrganization(sd);
-					break;
-				case R.id.tv_action_comment:
-					Intent intent = new Intent(context, AppCommentAct.class);
-					// A SUPPLY item is sent as APP_SUPPLY, and any other type as APP_DEMAND.
-					intent.putExtra("from", sd.getType() == SupplyDemand.SupplyDemandType.SUPPLY ? ExtraConfig.APP_SUPPLY
-							: ExtraConfig.APP_DEMAND);
-					intent.putExtra(AppCommentAct.WHERE, AppCommentAct.FROM_SUPPLY_DEMAND_LIST);
-					intent.putExtra(AppCommentAct.KEY_APP_ITEM_ID, sd.getId());
-					intent.putExtra(AppCommentAct.KEY_APP_ITEM_UID, sd.getCreator());
-					// SupplyDemandAct reads this position back under the same key to find the
-					// commented row.
-					intent.putExtra(SUPPLY_DEMAND_POSITION, position);
-					// The adapter's context must be an Activity for this cast to succeed.
-					ActivityUtil.startActivityForResult((Activity) context, intent,
-							AppConfig.RequestCode.COMMENT_SUPPLY_DEMAND);
-					break;
-				case R.id.tv_action_share:
-					CommonOperation.AppProcessor.showShareDialog(context, sd);
-					break;
-				case R.id.tv_supply_demand_list_item_attach_file_count:
-					showAttachFileDialog(sd.getAttachFiles());
-					break;
-				default:
-					// the row itself
-					showDetail(SupplyDemandDetailAct.class, SupplyDemandAct.KEY_SUPPLY_DEMAND_INSTANCE, sd);
-					break;
-				}
-			}
-		};
-		vh.ivOrgLogo.setOnClickListener(lis);
-		vh.tvActionComment.setOnClickListener(lis);
-		vh.tvActionShare.setOnClickListener(lis);
-		vh.tvAttachFileCount.setOnClickListener(lis);
-		// Taps anywhere else on the row fall to the default branch and open the detail screen.
-		convertView.setOnClickListener(lis);
+		// Set after setAvatar and setAttachViews, which are handed these two views, so that the
+		// holder stays their listener whatever those calls do.
+		vh.ivOrgLogo.setOnClickListener(vh);
+		vh.tvAttachFileCount.setOnClickListener(vh);
 		return convertView;
+	}
+
+	/**
+	 * Starts AppCommentAct for a result, for the item shown at the given row position.
+	 */
+	private void openComments(SupplyDemand sd, int position) {
+		Intent intent = new Intent(context, AppCommentAct.class);
+		// A SUPPLY item is sent as APP_SUPPLY, and any other type as APP_DEMAND.
+		intent.putExtra("from", sd.getType() == SupplyDemand.SupplyDemandType.SUPPLY ? ExtraConfig.APP_SUPPLY
+				: ExtraConfig.APP_DEMAND);
+		intent.putExtra(AppCommentAct.WHERE, AppCommentAct.FROM_SUPPLY_DEMAND_LIST);
+		intent.putExtra(AppCommentAct.KEY_APP_ITEM_ID, sd.getId());
+		intent.putExtra(AppCommentAct.KEY_APP_ITEM_UID, sd.getCreator());
+		// SupplyDemandAct reads this position back under the same key to find the commented row.
+		intent.putExtra(SUPPLY_DEMAND_POSITION, position);
+		// The adapter's context must be an Activity for this cast to succeed.
+		ActivityUtil.startActivityForResult((Activity) context, intent,
+				AppConfig.RequestCode.COMMENT_SUPPLY_DEMAND);
 	}
 
 	/**
@@ -136,12 +122,38 @@
 	}
 
 	/**
-	 * One row's views, created once per inflated row and kept as its tag.
+	 * One row's views and the listener for its taps, created once per inflated row and kept as its
+	 * tag.
 	 */
-	private final class ViewHolder {
+	private final class ViewHolder implements View.OnClickListener {
 		ImageView ivOrgLogo;
 		TextView tvOrgName, tvTime, tvCategory, tvContent;
 		HorizontalScrollView hsAttachPicModule;
 		TextView tvAttachFileCount, tvActionComment, tvActionShare;
+		// What the row shows now, set again by every getView.
+		SupplyDemand item;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.iv_supply_demand_org_logo:
+				showOrganization(item);
+				break;
+			case R.id.tv_action_comment:
+				openComments(item, position);
+				break;
+			case R.id.tv_action_share:
+				CommonOperation.AppProcessor.showShareDialog(context, item);
+				break;
+			case R.id.tv_supply_demand_list_item_attach_file_count:
+				showAttachFileDialog(item.getAttachFiles());
+				break;
+			default:
+				// the row itself
+				showDetail(SupplyDemandDetailAct.class, SupplyDemandAct.KEY_SUPPLY_DEMAND_INSTANCE, item);
+				break;
+			}
+		}
 	}
 }
